When a diary entry field outside the reserved keys holds a JSON array, reading the entry fails unless the array has exactly one plain element. One field with two tags or two pictures therefore loses the whole entry. Such a field should arrive in `data` as one string, with the text of each element on its own line, in array order. Picture-like objects inside an array should count the same way as they do alone. Elements without text are skipped, and an array with no text at all leaves no entry. Fields that read correctly today must keep their values.

The `else` branch in `deserialize` knows two shapes of value. An object is reduced to its "url" or, failing that, its "picture", and everything else goes to `asNullableString`. That function only checks for JSON null before it calls `asString`, so an array ends up there too. Gson's `asString` on an array works only when the array has exactly one element, in which case it delegates to that element. For an empty array or one with several elements it throws an `IllegalStateException`, and nothing in this branch catches it.

The cost is out of proportion to the cause. One field with two values stops the whole `DiaryEntryResponseData` from being built, including the fields that are perfectly readable. `DiaryEntriesListResponseDataDeserializer` also creates this deserializer, so a single such entry probably makes a whole list of entries fail as well. I have not checked whether the list code handles the exception per entry, but the right place to understand the value is here in any case.

The `data` map takes nullable strings, so I want to keep one string per key. Turning the values into lists would break every reader of the map. Storing the raw JSON text of the array would avoid the exception, but readers would then receive brackets and quotes where they expect a plain value or a URL, and a one-element array would no longer give what it gives today. Joining the element texts keeps the type and the one-element result. I choose a line break as the separator because commas are common in diary text and can occur in URLs. An element that itself contains a line break cannot be told apart from two elements afterwards, which I accept for a map of display strings.

Elements need the same treatment as top-level values, since a list of pictures is most naturally a list of objects. I therefore move the reduction into one private recursive function, `textOf`, instead of adding a third branch with its own copy of the "url" and "picture" rule. It handles arrays, objects and remaining values, and nested arrays follow from the recursion. The existing `asNullableString` stays as it is and serves the last case.

Take a field "photos" with the value [{"url":"a"},{"picture":"b"}]. Under the present lines it is not an object, so `asString` is called on a two-element array and throws. Under the new lines each object is reduced first, and `data` receives "a", a line break and "b". A field "tags" with ["x"] gives "x" under both versions, because joining a single text adds no separator.

The delicate point is what a null result means. Today a JSON null field stores a null under its key, while an object with neither "url" nor "picture" stores nothing. `textOf` returns null for both, so the `else` branch also has to check `value.isJsonNull` to keep them apart. Empty arrays, and arrays whose elements all lack text, follow the object rule and leave no entry. A null element among others is skipped, so ["x",null,"y"] gives two lines. An object whose "url" is itself JSON null still throws, alone or inside an array, and I leave that alone because it is a separate question.

Tests should pin the two-object array, a mixed array of strings and objects, the order of the lines, and the skipped null element. They should also pin that an empty array leaves the key absent whereas JSON null leaves the key present with a null value. A one-element array, and an object with both "url" and "picture", are worth covering as regressions. The header comment has to mention arrays too, since it currently describes the map values only as strings.

@@ -1,7 +1,8 @@
 /*
  * Builds a DiaryEntryResponseData by walking the top-level keys of a JSON object. The reserved
  * keys "dt", "@type" and "@url" fill dedicated fields, and "@changes" is parsed into a Change.
- * Every other key lands in the data map as a string. The Change is read by a Gson instance built
+ * Every other key lands in the data map as a string; an array becomes one string that holds the
+ * text of each element on its own line. The Change is read by a Gson instance built
  * anew on each call, registered with GsonDateAdapter so its dates use the same UTC pattern the
  * request serializer writes.
  */
@@ -16,12 +17,37 @@
 import java.lang.reflect.Type
 import java.util.Date
 
+/** Stands between the element texts when an array is stored as one string. */
+private const val ELEMENT_SEPARATOR = "\n"
+
 class DiaryEntryResponseDataDeserializer : JsonDeserializer<DiaryEntryResponseData?> {
     /**
      * JSON null maps to Kotlin null, because asString would fail on a JsonNull.
      */
     fun asNullableString(el: JsonElement): String? {
         return if (el.isJsonNull) null else el.asString
+    }
+
+    /**
+     * Reduces a field value to one string, or to null if it holds no text. The elements of an
+     * array are reduced in the same way and joined in order; those without text are skipped.
+     */
+    private fun textOf(el: JsonElement): String? {
+        if (el.isJsonArray) {
+            val texts = el.asJsonArray.mapNotNull { textOf(it) }
+            return if (texts.isEmpty()) null else texts.joinToString(ELEMENT_SEPARATOR)
+        }
+        if (el.isJsonObject) {
+            // for example, the picture field may be an object, so cannot just use asString()
+            val entryObject = el.asJsonObject
+            // "url" wins over "picture", so {"url":"a","picture":"b"} gives "a".
+            return when {
+                entryObject.has("url") -> entryObject["url"].asString
+                entryObject.has("picture") -> entryObject["picture"].asString
+                else -> null
+            }
+        }
+        return asNullableString(el)
     }
 
     override fun deserialize(
@@ -42,18 +68,11 @@
                     gson.fromJson(value.asJsonObject, Change::class.java)
                 )
                 else -> {
-                    if (value.isJsonObject) {
-                        // for example, the picture field may be an object, so cannot just use asString()
-                        val entryObject = value.getAsJsonObject()
-                        // "url" wins over "picture", so {"url":"a","picture":"b"} stores "a"; an
-                        // object with neither key leaves no entry for that field in data.
-                        if (entryObject.has("url")) {
-                            result.data[key] = entryObject["url"].asString
-                        } else if (entryObject.has("picture")) {
-                            result.data[key] = entryObject["picture"].asString
-                        }
-                    } else {
-                        result.data[key] = asNullableString(value)
+                    val text = textOf(value)
+                    // JSON null is stored as null, but an object or array without text leaves no
+                    // entry for that field in data.
+                    if (text != null || value.isJsonNull) {
+                        result.data[key] = text
                     }
                 }
             }
